The practice list always shows every event in the list it is given. A screen that wants only running, upcoming or finished events has to build and pass a separate list. That shifts each row's picture, because the picture is picked by position in the list.

The adapter should be able to show only the events with a given game state, and show everything again when the filter is cleared, without the caller copying its data. A filtered row should keep the same picture and open the same event as it does unfiltered. Existing callers that never filter must see no difference.

Today the adapter holds the caller's list as given, and every method indexes it directly by the list-view position. getCount returns data.size(). getItem returns data.get(position). getView reads the picture from ImagesUrl.Urls[position] and reads every text from data.get(position). The click listener also reads data.get(position) when the tap happens, to fetch the event id. Row position and list index are the same thing everywhere, so the only way to hide rows is to hand in a different list.

The game_state field already drives the label: "1" is shown as in progress, "0" as about to start, "2" as finished. Filtering on that field fits what the adapter already knows about each row. A caller building its own filtered list has a real cost here. The picture comes from ImagesUrl.Urls by position and not from the row map, so once the list is shortened, every event after the first removed row takes the picture of a different slot. A filter inside the adapter can keep each event tied to its original index.

I want one nullable String field holding the game_state value to show, with null meaning show all. A public setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws at once. A getter returns the current value. I keep the filter as a plain string compared against the row's game_state because that is how the rows already store it. An enum or int would need a translation the rest of the adapter does not use.

The core is a private mapping from visible position to index in the caller's list. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as it does now. With a filter it walks data, counts matching rows, and returns the index of the match whose count equals the position. If the position runs past the matches it throws IndexOutOfBoundsException. That mirrors what data.get would throw today for a bad position.

Matching goes through a small helper that compares stateFilter.equals(row.get("game_state")). Putting the filter value on the left means a row without game_state simply fails to match rather than throwing. When no filter is set, such a row still reaches the equals chain in getView and fails as it does today. The comment there, that game_state must be present, stays true for that case.

getCount keeps its println of data.size() so the existing output is unchanged. It returns data.size() when there is no filter, and otherwise counts matching rows. I considered keeping a cached list of matching indexes. The field comment deliberately says the list is kept as given so the count follows the caller's list. A cache would go stale the moment the caller mutates the list without going through the adapter. Recounting on each call keeps that promise, and these lists are short. I reword the comment to say the count follows the list's current contents together with the filter, since "current size" is no longer the whole story.

getItem goes through the mapping, so a host calling getItem on a filtered list gets the map the user actually sees. getItemId keeps returning the position. Nothing in the adapter relies on it being a list index, and changing it is not part of this task.

In getView I compute the index once and pull the row map into a final local. Then the state chain and the three text setters read from that local instead of calling data.get(position) again and again. This matters for correctness, not just tidiness. Every one of those reads has to use the mapped index, and a single local guarantees they agree. The picture now comes from ImagesUrl.Urls[index], so an event keeps its picture whether or not a filter is active. That changes the requirement on the array: it must have at least data.size() entries, not getCount(). I update the comment to say so. For the unfiltered case the two numbers are equal, so existing callers face the same constraint as before.

The click listener is the one place where I deliberately do not use the row captured at bind time. Today it calls data.get(position) inside onClick, so it reads the list as it stands when the user taps. To keep that timing, onClick maps the position again at tap time and reads the id from that map, both for the intent extra and for the println. The login fallback and the user check stay as they are.

Take three rows with game_state "1", "0" and "1", ids "a", "b" and "c". With no filter, getCount is 3. Position 1 shows the "about to start" label with picture Urls[1], and tapping it sends id "b". That is exactly what the current lines produce. With the filter set to "1", getCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second visible row shows picture Urls[2] and tapping it sends id "c". If the caller had instead passed a two-row list of the "1" events, that second row would show Urls[1], the picture event "b" has when unfiltered.

A filter value that matches nothing gives getCount of 0, so the list view asks for no rows and the mapping is never called. Setting the filter back to null restores the full list on the next redraw. A value outside "0", "1" and "2" is accepted as is. It simply shows whichever rows carry that string, and those rows keep the current behaviour of leaving the label untouched.

The only existing use I know of builds the adapter with a list and a host and calls getView with a null convertView and parent. That path never sets a filter, so the mapping returns the position and the rendered row is identical to today's. Nothing that passes lists now needs to change, and the constructor is unchanged.

A test should pin down a few things with a mixed list. With no filter, getCount equals the list size and getItem returns the same maps as before. With a filter, getCount equals the number of matching rows and getItem(position) returns the right matching map in order. A row rendered under a filter shows the name, city and mileage of its mapped row. A row whose game_state is missing is skipped when a filter is set. Clearing the filter brings the full count back. It is also worth checking that mutating the caller's list after setting a filter changes the count without another call to the setter.

@@ -31,11 +31,16 @@
 
 public class PractiseAdapter extends BaseAdapter {
 	/**
-	 * The caller's list is kept as given, so the row count always follows its current size.
+	 * The caller's list is kept as given, so the row count always follows its current contents
+	 * and the state filter below.
 	 */
 	private List<Map<String, String>> data;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * When not null, only rows whose game_state equals this value are shown. Null shows every row.
+	 */
+	private String stateFilter;
 	
 	public PractiseAdapter(List<Map<String, String>> data, Context context) {
 		super();
@@ -46,11 +51,20 @@
 
 	public int getCount() {
 		System.out.println("data.size()-->"+data.size());
-		return  data.size();
+		if(stateFilter==null){
+			return  data.size();
+		}
+		int count=0;
+		for(int i=0;i<data.size();i++){
+			if(matchesFilter(data.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -58,9 +72,12 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The image comes from ImagesUrl.Urls by position, not from the row map. The array must
-		// therefore have at least getCount() entries.
-		String url=ImagesUrl.Urls[position];
+		// The image comes from ImagesUrl.Urls by the row's index in the caller's list, not from the
+		// row map, so a filtered row keeps the picture it has unfiltered. The array must therefore
+		// have at least data.size() entries.
+		final int index=dataIndex(position);
+		final Map<String, String> row=data.get(index);
+		String url=ImagesUrl.Urls[index];
 		System.out.println("url----------->"+url);
 		Zujian zj;
 		// A new row is inflated only when there is no view to reuse. Otherwise its views come from
@@ -83,25 +100,25 @@
 		
 		// game_state must be present. "1", "0" and "2" each set label text and colours. Any other
 		// value leaves what a reused row last showed.
-		if(data.get(position).get("game_state").equals("1")){
+		if(row.get("game_state").equals("1")){
 			zj.tv_state.setText("比赛中");
 			zj.tv_state.setTextColor(Color.parseColor("#017BE8"));
 			zj.tv_game_state.setBackgroundColor(Color.parseColor("#017BE8"));
-		}else if(data.get(position).get("game_state").equals("0")){
+		}else if(row.get("game_state").equals("0")){
 			zj.tv_state.setText("即将开始");
 			zj.tv_state.setTextColor(Color.parseColor("#9A9A9A"));
 			zj.tv_game_state.setBackgroundColor(Color.parseColor("#7DC849"));
-		}else if(data.get(position).get("game_state").equals("2")){
+		}else if(row.get("game_state").equals("2")){
 			zj.tv_state.setText("比赛结束");
 			zj.tv_state.setTextColor(Color.parseColor("#9A9A9A"));
 			zj.tv_game_state.setBackgroundColor(Color.parseColor("#999999"));
 		}
 		
 
-		zj.tv_total.setText(data.get(position).get("total_mileage")+"km");
+		zj.tv_total.setText(row.get("total_mileage")+"km");
 		// The start-time view is given the row's city.
-		zj.tv_start_time.setText(data.get(position).get("city"));
-		zj.tv_title_name.setText(data.get(position).get("name"));
+		zj.tv_start_time.setText(row.get("city"));
+		zj.tv_title_name.setText(row.get("name"));
 		setImageForImageView(url,zj.imageView_game);	
 		
 		zj.relativelayout.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +128,12 @@
 				// Needs a logged-in user with a user ID. The row's id and that user ID go to the
 				// practice detail screen.
 				if(AppContext.getUser_2()!=null&&(AppContext.getUser_2().getUserID()!=null)){
+					// The row is looked up again at tap time, so it follows the list and filter as they
+					// stand now.
+					Map<String, String> clicked=data.get(dataIndex(position));
 					Intent intent=new Intent(context,PractiseItemActivity.class);
-					intent.putExtra("id",data.get(position).get("id"));
-					System.out.println("选中的id----"+data.get(position).get("id"));
+					intent.putExtra("id",clicked.get("id"));
+					System.out.println("选中的id----"+clicked.get("id"));
 					intent.putExtra("userid",AppContext.getUser_2().getUserID());
 					context.startActivity(intent);	
 				}else {
@@ -137,4 +157,36 @@
 	private void setImageForImageView(String imageUrl,ImageView imageView){
 		ImageLoaderUtil.courseImageLoader(imageView, imageUrl);
 	}
+	/**
+	 * Shows only rows whose game_state equals the given value, such as "0", "1" or "2".
+	 * Null shows every row again. The list is redrawn at once.
+	 */
+	public void setStateFilter(String state){
+		this.stateFilter=state;
+		notifyDataSetChanged();
+	}
+	public String getStateFilter(){
+		return stateFilter;
+	}
+	private boolean matchesFilter(Map<String, String> row){
+		return stateFilter.equals(row.get("game_state"));
+	}
+	/**
+	 * Maps a visible position to the index of that row in the caller's list.
+	 */
+	private int dataIndex(int position){
+		if(stateFilter==null){
+			return position;
+		}
+		int seen=0;
+		for(int i=0;i<data.size();i++){
+			if(matchesFilter(data.get(i))){
+				if(seen==position){
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position);
+	}
 }
